TouchComponent always requests its clock under one fixed key, so when an app builds two touch components, for example one for a main preview and one for a secondary surface, both ask for a clock under the same name and cannot be told apart. Whoever constructs the component should be able to choose that key. Existing construction must keep working and keep using today's key.

The clock behind the LensButtonProvider comes from a call to clockFor with the literal "TouchComponent". Nothing passed to the constructor influences that string: it accepts the dependencies and four observables, and none of them carries a name. Two instances built on the same dependencies therefore make the same request, however different their observables are. What the clock provider does with the key is outside this class. It is probably a label or a lookup name, and in either case two components with separate roles have no means of asking for separate clocks.

The key belongs with the other construction inputs. I store it in a final field and add a constructor that takes it as a sixth argument, while the existing five-argument constructor delegates with "TouchComponent". A setter would be the wrong shape here, because the header comment says everything comes into being on the first observe or subscribe call, and a key set after that would be silently ignored. Deriving a unique key per instance would also separate the clocks, but it would change the name that present users get and would make the name unpredictable. BuilderImpl constructs the component with five arguments, so that signature has to stay, and with a different argument count the two constructors cannot be confused by overload resolution.

Taking five arguments as the first example, the present code ends in clockFor("TouchComponent"), and the new code does the same, because the delegating constructor supplies exactly that text. For a second component meant to use "SecondaryTouch", there is currently no argument to put it in and the request still says "TouchComponent". With the new constructor the request becomes clockFor("SecondaryTouch"), and the first component is unaffected.

A null key deserves a decision. If it were merely stored, it would only reach clockFor on the first observe or subscribe, far from the caller that made the mistake, so I check it in the new constructor with the same Preconditions2 helper the class already uses. An empty string is passed along as given, since I have no basis for declaring it invalid. The key separates only the clock: the second argument of LensButtonProvider is still identity.timer, so components sharing their dependencies probably still share that timer, and I leave that alone. Two comments also need mending, the header's sentence about a single constructor that only stores providers and the one that names the fixed key beside the clock request.

A test should use dependencies whose clock provider records the keys it receives. Building with five arguments and calling observe should record "TouchComponent", and building with a sixth argument should record precisely that argument. It should also pin down that a null key is rejected during construction. BuilderImpl does not offer the choice yet, so for now it is available only to code that calls the constructor directly.

@@ -3,7 +3,8 @@
  * LensButtonProvider, each cached in its own volatile holder field. observe returns the
  * recognizer's event stream, and subscribe subscribes to that stream with no observer. Building
  * the recognizer first builds the other two, so all three come into being on the first observe or
- * subscribe call. The constructor only stores providers.
+ * subscribe call. The constructors only store providers and the key under which the clock is
+ * requested.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final Observable2<CameraState> schedulerProvider;
     public final Observable2<Boolean> enabledProvider;
     public final Observable2<Boolean> debugEnabledProvider;
+    /**
+     * Key under which getGestureDetector requests the clock for the LensButtonProvider.
+     */
+    public final String clockKey;
     /**
      * Caches the TouchRecognizer built by getRecognizer.
      */
@@ -54,8 +59,21 @@
         return builder;
     }
 
+    /**
+     * Creates a component that requests its clock under the key TouchComponent.
+     */
     public TouchComponent(final TouchDependencies component, final Observable2 configProvider, final Observable2 schedulerProvider, final Observable2 enabledProvider, final Observable2 debugEnabledProvider) {
+        this(component, configProvider, schedulerProvider, enabledProvider, debugEnabledProvider, "TouchComponent");
+    }
+
+    /**
+     * Creates a component that requests its clock under the given key, so that several touch
+     * components built on the same dependencies can ask for separate clocks.
+     */
+    public TouchComponent(final TouchDependencies component, final Observable2 configProvider, final Observable2 schedulerProvider, final Observable2 enabledProvider, final Observable2 debugEnabledProvider, final String clockKey) {
         super();
+        // Checked here because the key is not used until the first observe or subscribe call.
+        this.clockKey = Preconditions2.checkNotNull(clockKey, "clockKey must not be null");
         this.configProvider = configProvider;
         this.component = component;
         this.enabledProvider = enabledProvider;
@@ -132,10 +150,10 @@
                     TouchDependencies localComponent2 = this.component;
                     AppComponentImpl appComponentImpl2 = (AppComponentImpl) localComponent2;
 
-                    // The clock is requested under the key TouchComponent and is paired with the
-                    // identity's timer to make the LensButtonProvider.
+                    // The clock is requested under the key chosen at construction and is paired
+                    // with the identity's timer to make the LensButtonProvider.
                     Clock localTimer = Preconditions2.checkNotNull(appComponentImpl2.clockProvider(), "Cannot return null from a non-@Nullable component method")
-                            .clockFor("TouchComponent");
+                            .clockFor(this.clockKey);
                     LensButtonProvider lensButtonProvider = new LensButtonProvider(localTimer, identity.timer);
                     obj1 = (MediaComponent) Preconditions2.checkNotNull(lensButtonProvider, "Cannot return null from a non-@Nullable @Provides method");
                     this.gestureHolder = ScopedProvider.checkResult(this.gestureHolder, obj1);
